displayAlertDialog gives its caller no control over how the dialog closes. The function returns nothing, so code cannot dismiss the dialog later and does not learn when it failed to appear. Clicking the positive button leaves the dialog open, and onCancelListener cannot tell an outside click from the back button. Callers should be able to get hold of the shown dialog, or learn that there is none. They should also be able to choose whether the positive button, the back button and outside clicks close it, and to hear once why it closed. Existing displayAlertDialog calls must behave as they do today.

displayAlertDialog hands its caller three separate listeners and nothing else. The body builds an AlertDialog, shows it and ends without returning it. A caller that wants to close the dialog when some background work finishes has no reference to use, unless a listener happens to receive a DialogInterface first. The catch block only logs the Throwable, so a dialog that never appeared looks the same to the caller as one that did.

The buttons are also uneven. The negative button comes from the builder, which dismisses the dialog after a click. The positive button is a TextView from the inflated layout, and its click handler only forwards to positiveButtonOnClickListener. If that listener is null, a positive click does nothing at all. If it is set, every listener has to remember to call dismiss() itself.

Closing is reported just as loosely. onCancelListener fires for the back button and for an outside touch alike, so the caller cannot separate them. A plain dismiss() reaches no listener that the caller can pass. A caller that must run something exactly once when the dialog goes away has to combine several callbacks and still misses a case.

I want one place that describes closing, so I am adding a CloseOptions class with three booleans and an onClosed callback, and a CloseReason enum for the answer. The boolean defaults are dismissOnPositiveClick = false, cancelOnBackPress = true and cancelOnClickOutside = true, which match how the dialog reacts today. A caller turns on only what it needs.

The tempting shortcut is to append an optional parameter to displayAlertDialog and change its return type. I prefer not to. onCancelListener is the last parameter and is a Java functional interface, so a Kotlin caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. An expression-bodied caller would also see its inferred type change. So displayAlertDialog keeps its exact signature and delegates to a new showAlertDialog, which returns AlertDialog? and takes closeOptions. Elsewhere in the program, view holders and a permission helper call getAlertDialogBuilder directly, and that function needs no change.

The reason is kept in a local closeReason variable that starts as DISMISSED. Each user action writes its own value before the dialog goes away, and the dismiss listener reads it. This works because Dialog delivers its cancel and dismiss callbacks as messages on the main looper, with cancel ahead of dismiss. By the time the dismiss listener runs, whatever caused the closing has already been recorded.

The cancel listener has to be set even when the caller passes none, since it is what records CANCELLED. It writes that value only if closeReason is still DISMISSED. An outside click therefore keeps OUTSIDE_CLICK although it also goes through cancel(), and a positive listener that calls cancel() rather than dismiss() still yields POSITIVE_BUTTON. The caller's own onCancelListener is invoked in all of these cases, as it is now.

The positive button needs more care because its click may legitimately leave the dialog open, for instance when the listener rejects some input. I set POSITIVE_BUTTON before calling the listener, dismiss afterwards if the options ask for it, and then put the value back to DISMISSED if the dialog is still showing. Take a listener that does nothing on the first click, followed by a press of the back button. The present code calls onClick and later onCancel, and the caller must work out the rest. The new code reports CANCELLED once, and the earlier click does not distort the answer.

As a second example, take a caller whose positive listener is null. Under the present lines a click evaluates the null-safe call, does nothing, and the dialog stays on screen. With dismissOnPositiveClick set to true, the same click dismisses the dialog and onClosed receives POSITIVE_BUTTON. Through displayAlertDialog, closeOptions is null, the comparison with true fails, and the dialog stays open exactly as before.

The click handler currently reads a dialogInterface variable that a show listener fills in. I need the AlertDialog itself there in order to call dismiss() and isShowing, and it is the same object that the show listener receives. Passing alertDialog straight to onClick makes the captured variable and the show listener unnecessary. The listener still gets the dialog and BUTTON_POSITIVE.

For outside clicks I reuse setOnClickOutsideListener instead of writing a second hit test. It returns true for every event that reaches it, so Dialog never gets to run its own cancel-on-outside-touch logic. That is why the callback calls cancel() itself when cancelOnClickOutside is true and does nothing when it is false. Dialog.cancel() does not consult the cancelable flag, so the combination of cancelOnBackPress = false with outside clicks enabled works too. The helper also acts on the touch-down and measures against the content view, which may differ slightly from the platform's own test. I therefore install it only when closeOptions is given, so displayAlertDialog keeps the platform handling.

I install that touch listener after show(), because reading decorView earlier would force the window to create its decor before the dialog has set up its content. The dismiss listener and the cancelable flag go on the builder before create(). The dismiss listener also clears closeReason before invoking onClosed, so a caller that shows the returned dialog a second time does not inherit the reason from the first closing.

Two limits remain. If building or showing throws, the Throwable is still logged, the function returns null, and onClosed never runs, so null is the signal for that case. If the activity is destroyed while the dialog is up, the platform removes the window without a dismiss callback. The caller now holds the dialog and can dismiss it from its own teardown, which reports DISMISSED. Since a Dialog holds only one cancel listener and one dismiss listener, a caller that sets its own on the returned dialog replaces the ones that do the reporting, and the documentation of showAlertDialog should warn about that.

Tests should pin down one reason per closing: each button, an outside touch, the back button, and dismiss() from code. They should cover a positive click that leaves the dialog open and is followed by a back press, and a positive listener that calls cancel(). They should check that cancelOnBackPress and cancelOnClickOutside work independently of each other, and that onCancelListener still fires for an outside click. A final group should run displayAlertDialog and confirm that a positive click does not close the dialog, that an outside touch still cancels it, and that the negative button still calls its listener and closes.

@@ -3,9 +3,10 @@
  * system night mode. getAlertDialogTheme picks a style resource, getAlertDialogBuilder wraps a
  * context in it, and displayAlertDialog builds on that builder with a custom layout that supplies
  * its own title and positive button. That positive button is a plain view rather than a builder
- * button, so its click is routed to the caller's listener by hand, using the DialogInterface
- * captured when the dialog is shown. setOnClickOutsideListener reports touch-downs that land
- * outside the dialog's content view.
+ * button, so its click is routed to the caller's listener by hand. showAlertDialog shows the same
+ * dialog but also returns it, and its CloseOptions say which user actions close the dialog and who
+ * is told the CloseReason. setOnClickOutsideListener reports touch-downs that land outside the
+ * dialog's content view.
  */
 package com.zoho.livechat.android.modules.common.ui.dialogs
 
@@ -32,6 +33,23 @@
 
 internal object MobilistenAlertDialog {
 
+    /**
+     * What closed a dialog. CANCELLED covers the back button and a cancel() call from code, and
+     * DISMISSED covers a plain dismiss() call from code.
+     */
+    enum class CloseReason { POSITIVE_BUTTON, NEGATIVE_BUTTON, OUTSIDE_CLICK, CANCELLED, DISMISSED }
+
+    /**
+     * Says which user actions close a dialog shown by [showAlertDialog]. The negative button always
+     * closes it. [onClosed] is called once each time the dialog closes.
+     */
+    class CloseOptions(
+        val dismissOnPositiveClick: Boolean = false,
+        val cancelOnBackPress: Boolean = true,
+        val cancelOnClickOutside: Boolean = true,
+        val onClosed: ((CloseReason) -> Unit)? = null
+    )
+
     @JvmStatic
     fun getAlertDialogTheme(): Int {
         val theme: Int
@@ -60,6 +78,8 @@
     fun Dialog.setOnClickOutsideListener(onClickedOutside: () -> Unit) {
         // Returning true marks every event that reaches this listener as consumed, moves and ups
         // included. Only ACTION_DOWN is tested, so one gesture calls the callback at most once.
+        // The dialog's own cancel on an outside touch no longer runs either, so a callback that
+        // wants the dialog closed has to close it.
         this.window?.decorView?.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 val x = event.rawX
@@ -112,10 +132,34 @@
         negativeButtonOnClickListener: DialogInterface.OnClickListener? = null,
         onCancelListener: DialogInterface.OnCancelListener? = null
     ) {
-        // Any throwable from building or showing is only logged, so the caller gets no sign that
-        // the dialog did not appear.
-        try {
+        showAlertDialog(
+            activity, title, description, positiveButtonText, positiveButtonOnClickListener,
+            negativeButtonText, negativeButtonOnClickListener, onCancelListener
+        )
+    }
+
+    /**
+     * Shows the same dialog as [displayAlertDialog] and returns it, or null if it could not be
+     * shown. Without [closeOptions] it closes just as that dialog does. The close reason relies on
+     * the dialog's cancel and dismiss listeners, so do not replace them on the returned dialog.
+     */
+    fun showAlertDialog(
+        activity: Activity,
+        title: CharSequence,
+        description: CharSequence? = null,
+        positiveButtonText: String? = null,
+        positiveButtonOnClickListener: DialogInterface.OnClickListener? = null,
+        negativeButtonText: String? = null,
+        negativeButtonOnClickListener: DialogInterface.OnClickListener? = null,
+        onCancelListener: DialogInterface.OnCancelListener? = null,
+        closeOptions: CloseOptions? = null
+    ): AlertDialog? {
+        // Any throwable from building or showing is logged, and the null result tells the caller
+        // that the dialog did not appear.
+        return try {
             val alertDialogBuilder = getAlertDialogBuilder(activity)
+            // Each user action records its reason here before the dismiss listener reads it.
+            var closeReason = CloseReason.DISMISSED
 
             val isDescriptionAvailable = !description.isNullOrEmpty()
 
@@ -124,8 +168,17 @@
             // instead.
             if (isDescriptionAvailable)
                 alertDialogBuilder.setMessage(description)
-            onCancelListener?.let { alertDialogBuilder.setOnCancelListener(it) }
-            negativeButtonText?.let { alertDialogBuilder.setNegativeButton(it, negativeButtonOnClickListener) }
+            alertDialogBuilder.setOnCancelListener {
+                // An outside click or a button that led to cancel() has already set its reason.
+                if (closeReason == CloseReason.DISMISSED) closeReason = CloseReason.CANCELLED
+                onCancelListener?.onCancel(it)
+            }
+            negativeButtonText?.let {
+                alertDialogBuilder.setNegativeButton(it) { dialog, which ->
+                    closeReason = CloseReason.NEGATIVE_BUTTON
+                    negativeButtonOnClickListener?.onClick(dialog, which)
+                }
+            }
 
             val dialogLayout = activity.layoutInflater.inflate(R.layout.siq_alert_dialog, null)
             val titleTextView = dialogLayout?.findViewById<TextView>(R.id.siq_alert_dialog_title_text_view)
@@ -148,24 +201,46 @@
             }
 
             alertDialogBuilder.setView(dialogLayout)
+            closeOptions?.let { options ->
+                alertDialogBuilder.setCancelable(options.cancelOnBackPress)
+                options.onClosed?.let { onClosed ->
+                    alertDialogBuilder.setOnDismissListener {
+                        // Cleared first, so a dialog that is shown again starts without a reason.
+                        val reason = closeReason
+                        closeReason = CloseReason.DISMISSED
+                        onClosed(reason)
+                    }
+                }
+            }
             val alertDialog = alertDialogBuilder.create()
             alertDialog?.window?.apply {
                 setBackgroundDrawableResource(R.drawable.siq_mobilisten_alert_dialog_background)
             }
-            // This stays null until the show listener runs, and the click handler reads it at
-            // click time. The handler only forwards the click; unlike a builder button, it does
-            // not dismiss the dialog, so the listener must do that itself.
-            var dialogInterface: DialogInterface? = null
-            alertDialog?.setOnShowListener {
-                dialogInterface = it
-            }
+            // Unlike a builder button, this one dismisses the dialog only when closeOptions ask for
+            // it; otherwise the listener must do that itself.
             positiveButton?.setOnClickListener {
-                positiveButtonOnClickListener?.onClick(dialogInterface,DialogInterface.BUTTON_POSITIVE)
-            }
-
-            alertDialog?.show()
+                closeReason = CloseReason.POSITIVE_BUTTON
+                positiveButtonOnClickListener?.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+                if (closeOptions?.dismissOnPositiveClick == true) alertDialog.dismiss()
+                // A click that leaves the dialog open is not the reason for a later close.
+                if (alertDialog.isShowing) closeReason = CloseReason.DISMISSED
+            }
+
+            alertDialog.show()
+            // Set after show(), when the decor view exists, and only on request, because it
+            // replaces the dialog's own handling of outside touches.
+            if (closeOptions != null) {
+                alertDialog.setOnClickOutsideListener {
+                    if (closeOptions.cancelOnClickOutside) {
+                        closeReason = CloseReason.OUTSIDE_CLICK
+                        alertDialog.cancel()
+                    }
+                }
+            }
+            alertDialog
         } catch (th: Throwable) {
             LiveChatUtil.log(th)
+            null
         }
     }
 }
